The start-up test only covers a successful login. Nothing checks that a wrong password keeps the user on the login screen or leaves the app without a session. A regression there would send people with bad credentials into the conversations unnoticed.

The single test method walks the happy path. With no session, MainActivity starts IMLoginActivity. Entering bob and "secret", then clicking btnLogin and idling the main looper, leads to IMConversationActivity. A later MainActivity launch goes straight to the conversations. The test never tries credentials that should be refused. So the routing condition is pinned in only one direction: the test proves a good login produces a session, but not that a bad one does not.

I want a second case that runs through the same real form. It should not call the client directly, because what matters is what the login screen does after the click. It creates an account, logs it in through TestAccounts and logs it out through the client. That ensures no session is left over from setup, since the client comes from a shared provider and probably outlives a single test. It then builds IMLoginActivity from the intent MainActivity started, types the username with a password other than the one TestAccounts probably assigns (the existing case relies on "secret"), clicks and idles the main looper.

There are two observable results to pin down. First, shadowOf(login).getNextStartedActivity() must be null, meaning no conversation screen was started. Robolectric returns null when nothing was recorded, so the check needs assertNull, which means a new static import next to assertEquals. Second, a fresh MainActivity launch must still route to IMLoginActivity. That shows the failed attempt did not leave a session behind even if the login screen itself started nothing. I do not assert any error text, because the lines here show no view for it and the wording is not mine to fix.

For example, with username carol and password "wrong-secret", the wanted outcome is no started activity after the click, and IMLoginActivity's class name from the next MainActivity start. With the existing bob/"secret" case, the next started activity stays IMConversationActivity, and the first test is left exactly as it is.

@@ -8,6 +8,7 @@
 
 import static com.calroria.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,4 +75,25 @@
         assertEquals("hello bob", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
     }
 
+    @Test
+    public void staysOnLoginWhenThePasswordIsWrong() throws Exception {
+        String carol = TestAccounts.create("carol");
+        TestAccounts.login(carol);
+        // Makes sure no session is left over before the form is used.
+        client.logout();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        IMLoginActivity login = Robolectric.buildActivity(IMLoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.edUsername)).setText(carol);
+        ((EditText) login.findViewById(R.id.edPassword)).setText("wrong-secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused login starts nothing, and no session survives it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(IMLoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
 }
